The serialization tests leave real gaps in what they prove. The truncation case cuts the binary encoding at one point, the half-way mark, and never tries compact. A reader that quietly accepted a buffer cut at some other place, such as inside a string or just before the stop byte, would still pass. The JDBC pool message is never sent through Java serialization, so a zero counter losing its "set" flag there would go unnoticed. Every strict prefix should be rejected in both encodings, and presence should survive every path.

The truncation test builds an `HttpIncomingMetricMessage` with a uri and a total count and serializes it with the binary protocol. It then deserializes `Arrays.copyOf(bytes, bytes.length / 2)` and expects a `TException`. That is a single sample. Whether it lands inside the uri string, inside a field header or between two fields depends on how the fields happen to be laid out. So the test proves nothing about the other cut points, and each of them goes through a different read path in the protocol.

The test is also tied to one encoding. The round-trip test for the same message already treats `TCompactProtocol` as a supported format. Compact has its own failure modes: a varint can be cut in the middle, and a field header byte packs the type together with the id delta. None of that is exercised today.

I will make the truncation test try every strict prefix, from length zero up to `bytes.length - 1`, under both binary and compact. Every one of them must fail, and I can argue that from how the reader works. The last byte of a struct encoding is the stop marker. The reader consumes fields deterministically until it reads that marker. A prefix is read exactly like the full buffer until the bytes run out, so the reader always needs more before it reaches the stop. It should then throw a `TTransportException`, which is a `TException`.

Before the prefix loop I will also check that the complete buffer reads back equal to the original. Without that control, a message that could not be read at all would make every prefix "fail" and the test would pass for the wrong reason. The `roundTrip` helper already does this, so I reuse it. The failure text will name the protocol class and the cut length, which makes a regression easy to locate.

I considered adding the tuple protocol to the truncation loop as well. That protocol writes required fields without field headers. This message sets only two fields, and I have not checked which of its fields are required, so a tuple write or read could behave differently for reasons unrelated to truncation. I am keeping that out rather than guess.

Here is one concrete case. "/api/orders" is 11 bytes of UTF-8. Under the present code, a cut inside those 11 bytes is tested only if `bytes.length / 2` happens to fall there. Under the new loop, every length inside the string is tried, and for binary that means the reader finds fewer bytes than the length prefix promised. Length zero is covered too: binary reads a field type byte from an empty buffer and fails at once.

The JDBC pool test has the second gap. It checks that `createCount` set to zero still reports `isSetCreateCount()` as true after binary and tuple round trips. The loop lists only those two, and the comment above it says presence is "checked there as well as with binary." Compact is never used for this message, yet it is what the HTTP test relies on. Generated thrift structs probably implement Java serialization by writing and reading themselves with a compact protocol, resetting the isset bits first. If so, compact and the Java path are exactly where a zero-valued optional primitive could lose its presence.

I will add `TCompactProtocol.Factory` to the protocol list and adjust the comment so it names all three. After the loop, I will send the message through Java serialization and check three things: the copy equals the original, `isSetCreateCount()` is true and `getCreateCount()` is 0. Under the present lines this message never goes through `ObjectOutputStream` at all. Under the new lines a copy whose zero counter came back unset fails on the `assertEquals`, before the `assertTrue`.

Both tests now need Java serialization, so the inline buffer and stream code in the HTTP test becomes a small generic helper, `javaRoundTrip`. It writes with `ObjectOutputStream` and reads back with `ObjectInputStream`, closing both with try-with-resources as the original block did. It casts the result to the caller's type, and the cast is marked unchecked because `readObject` returns `Object`. It declares `IOException` and `ClassNotFoundException`, which are what those streams throw, so `java.io.IOException` has to be imported. Both test methods already declare `throws Exception`, so the callers need no change.

The HTTP test keeps its `assertEquals` on the Java copy. Since it now holds a typed copy, it also checks the uri on it, as the thrift loop does.

While in the JDBC assertions, I notice that `activeCount` and `driverClass` are set but never read back individually. Only the blanket `assertEquals` covers them. I will add direct checks that `getActiveCount()` is 3 and `getDriverClass()` is "org.h2.Driver", next to the existing counter checks. They sit inside the protocol loop, so they apply to binary, compact and tuple alike. Those getters almost certainly exist alongside the setters the test already calls.

Nothing is loosened. The hard-coded list of unset fields stays, `assertEquals(message, read)` stays, and the half-way cut is still among the prefixes tried.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -33,6 +34,20 @@
         return empty;
     }
 
+    /**
+     * Writes the message with Java serialization and reads it back as a new instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends TBase<?, ?>> T javaRoundTrip(T message) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(message);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     public void httpIncomingMessageRoundTripsThroughThriftAndJavaSerialization() throws Exception {
         HttpIncomingMetricMessage message = new HttpIncomingMetricMessage()
@@ -59,13 +74,9 @@
 
         // Generated thrift structs are also Java-serializable, and this path must keep the same
         // fields.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
-            out.writeObject(message);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))) {
-            assertEquals(message, in.readObject());
-        }
+        HttpIncomingMetricMessage copy = javaRoundTrip(message);
+        assertEquals(message, copy);
+        assertEquals("/api/orders", copy.getUri());
     }
 
     @Test
@@ -82,8 +93,9 @@
                 .setStartTransactionCount(5);
 
         // The tuple protocol writes a bitset of which optional fields are set, so presence is
-        // checked there as well as with binary.
-        for (TProtocolFactory protocol : Arrays.asList(new TBinaryProtocol.Factory(), new TTupleProtocol.Factory())) {
+        // checked there as well as with binary and compact.
+        for (TProtocolFactory protocol : Arrays.asList(
+                new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory())) {
             JdbcPoolMetricMessage read = roundTrip(message, new JdbcPoolMetricMessage(), protocol);
             assertEquals(message, read);
             assertEquals("jdbc:h2:mem:test", read.getConnectionString());
@@ -94,6 +106,8 @@
             assertEquals(8, read.getPoolingPeak());
             assertEquals(21, read.getCommitCount());
             assertEquals(5, read.getStartTransactionCount());
+            assertEquals(3, read.getActiveCount());
+            assertEquals("org.h2.Driver", read.getDriverClass());
             // Every optional counter not set above must still read as unset after the round trip.
             for (JdbcPoolMetricMessage._Fields unset : Arrays.asList(
                     JdbcPoolMetricMessage._Fields.DESTROY_COUNT, JdbcPoolMetricMessage._Fields.POOLING_COUNT,
@@ -104,18 +118,34 @@
                 assertFalse(unset + " should stay unset", read.isSet(unset));
             }
         }
+
+        // Java serialization takes its own read path through the struct, and the zero createCount
+        // must stay set there too.
+        JdbcPoolMetricMessage copy = javaRoundTrip(message);
+        assertEquals(message, copy);
+        assertTrue(copy.isSetCreateCount());
+        assertEquals(0, copy.getCreateCount());
     }
 
     @Test
     public void truncatedBytesFailWithTException() throws Exception {
         HttpIncomingMetricMessage message = new HttpIncomingMetricMessage().setUri("/api/orders").setTotalCount(7);
-        byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(message);
-        try {
-            new TDeserializer(new TBinaryProtocol.Factory())
-                    .deserialize(new HttpIncomingMetricMessage(), Arrays.copyOf(bytes, bytes.length / 2));
-            fail("bytes cut short were read");
-        } catch (TException expected) {
-            // the reader ran out of bytes
+        // Every strict prefix must be rejected, not only the half-way cut: a cut inside the uri
+        // string, inside a field header or just before the stop byte each takes a different read path.
+        for (TProtocolFactory protocol : Arrays.asList(new TBinaryProtocol.Factory(), new TCompactProtocol.Factory())) {
+            // The whole buffer must read back, or the failures below would prove nothing.
+            assertEquals(message, roundTrip(message, new HttpIncomingMetricMessage(), protocol));
+            byte[] bytes = new TSerializer(protocol).serialize(message);
+            for (int length = 0; length < bytes.length; length++) {
+                try {
+                    new TDeserializer(protocol)
+                            .deserialize(new HttpIncomingMetricMessage(), Arrays.copyOf(bytes, length));
+                    fail(protocol.getClass().getSimpleName() + " read bytes cut short at " + length
+                            + " of " + bytes.length);
+                } catch (TException expected) {
+                    // the reader ran out of bytes
+                }
+            }
         }
     }
 }
